Creating an ahmar rubayi takseer can crash the screen. After the presenter accepts the entry, the activity reads the text field again and turns it into a long without any protection. The presenter's check does not promise that the text parses as a long. A number past the long range, or an entry with surrounding spaces, can therefore pass validation and then throw.

Wanted: surrounding spaces are ignored before validation. The number that is built is exactly the text that was validated. Text that still cannot be read as a whole number in range gives a message instead of a crash.

Today the create button checks write-storage permission and then calls presenter.validate with the raw contents of etValue and a second argument of 1. If permission is missing, it shows a message and requests it. When the grant for STORAGE_WRITE_PERMISSION_REQ arrives, permissionGranted calls validate the same way. When the presenter calls back onValidationSuccess, the activity reads etValue a second time. It passes that text to Long.valueOf and hands the result to ahmarRubbai together with selectedTwabag and -1.

The comment above that parse already names the risk. Long.valueOf throws NumberFormatException for anything that is not a plain whole number within the long range. The code relies entirely on the presenter having rejected such text first. Nothing in this class enforces that, and the two checks are not the same check.

The gap shows in two ordinary inputs. Take "9223372036854775808", one past Long.MAX_VALUE. A digits-only check would accept it. Long.valueOf then throws on it, and because onValidationSuccess runs on the main thread as a view callback, the activity crashes. Take " 42 " with a trailing space from the keyboard. If the presenter trims or ignores whitespace when it checks (I expect it probably does, but that still has to be checked), validation passes. Long.valueOf(" 42 ") then throws, because it does not trim. In both cases the user gets a crash for an entry the screen had just accepted.

There is a smaller issue in the same place. The text that gets parsed is whatever etValue holds when the callback runs, not the text that was sent to validate. If validation is synchronous those are the same. If the presenter ever answers later, the parsed value may not be the validated one. I would rather remember the exact string passed to validate and parse that, so there is one source of truth for the value.

I do not want to move the number rules into the activity and duplicate the presenter's validation. I also do not want to change the presenter, which is shared and whose other callers I don't know. The smallest correct fix stays in this screen and has two parts.

First, trim the input once, before validation. Both the click path and the permission path then go through one helper that does three things: it trims etValue's text, stores it in a new pendingInput field, and calls presenter.validate with it and 1. pendingInput must be assigned before validate is called, because the presenter may call onValidationSuccess synchronously from inside validate. The presenter now receives "42" where it used to receive " 42 ". For an entry of only spaces it receives an empty string, which I expect it rejects as it rejects empty input today. Both click and permission paths keep the second argument of 1, so the comment in the click handler stays true once it says "trimmed text".

Second, parse defensively in onValidationSuccess. It takes pendingInput and clears it. If pendingInput is somehow null, it falls back to the trimmed current text, so a success callback is never dropped silently. It then parses through a small helper that catches NumberFormatException and returns null. When the result is null, the activity shows a message and does not call ahmarRubbai. Otherwise it passes the parsed Long exactly as before, with selectedTwabag and -1 untouched.

The message needs care. Every other message in this class either comes from the presenter as a String or is a resource id used with showMessage. I cannot add a string resource without touching a resources file, so I keep a private String constant and pass it to the existing showMessage(String) overload. That overload is already in use here for presenter messages. The text says the entry must be a whole number that is not too large, which covers both the overflow case and any other malformed text that slips through.

onValidationFailed should also clear pendingInput. After a rejection, the remembered value must not outlive its attempt and be picked up by a later, unrelated success callback. The success and failure callbacks for takseer creation do not need to change. By the time they fire, pendingInput has already been consumed in onValidationSuccess.

Here is how the examples come out after the change. "42" goes to validate as "42". On success it parses to 42 and ahmarRubbai(selectedTwabag, -1, 42) is called, the same as today. " 42 " goes to validate as "42" and ends in the same call with 42, where it used to throw. "9223372036854775808", if accepted, now parses to null in the helper. The screen shows the new message, ahmarRubbai is not called, and the activity stays alive. "-7" behaves as before, since Long.valueOf accepts the sign and nothing else changes.

Edge cases. A permission grant for a different request code still does nothing. permissionDeclined stays empty, because the click handler has already told the user why storage is needed. If the user taps create twice quickly, each tap overwrites pendingInput with the latest trimmed text. With synchronous validation each success consumes its own value, which is the behaviour I want. Long.MAX_VALUE itself, "9223372036854775807", still parses and goes through unchanged.

Several comments become false and must be mended. The header comment at the top says onValidationSuccess "parses the text again", so it should say the validated, trimmed text is kept and parsed, and that an unparsable value is reported. The click-handler comment should say the trimmed text is validated. The comment in onValidationSuccess should now explain why the parse is guarded, not warn that it could throw. The class Javadoc and the getIntent Javadoc stay accurate. getIntent is untouched, so the launch from the home screen with the Arabic menu name and the Robolectric test start with the "Ahmar" title keep working as they do.

For tests, the existing page test starts this activity with getIntent, so a companion case fits alongside it. Enter "9223372036854775808" with the permission granted, drive a validation success, and assert that the activity is not finishing, that ahmarRubbai is never invoked, and that the new message is shown. A second case enters " 42 " and checks that validate receives "42" and that ahmarRubbai receives 42. A third checks that a validation failure followed by an unrelated success does not reuse the stale value; it parses the field's current trimmed text instead.

This keeps the fix local to this screen's own flow of validating and then building. The activity no longer trusts that two different readers of the same text agree, and a bad value becomes a message rather than a crash.

@@ -2,8 +2,10 @@
  * Takes one numeric entry, validates it with the presenter and, if it passes, asks for an ahmar
  * rubayi takseer built from its long value. The create button first checks write-storage
  * permission; without it a request is made and permissionGranted re-runs the same validation.
- * onValidationSuccess parses the text again and calls ahmarRubbai, after which the presenter
- * reports success, failure or a PDF path that is opened in TakseerViewerActivity.
+ * The trimmed text handed to validate is kept, and onValidationSuccess parses that same text and
+ * calls ahmarRubbai; text that still does not fit in a long is reported instead of crashing.
+ * Afterwards the presenter reports success, failure or a PDF path that is opened in
+ * TakseerViewerActivity.
  */
 package app.selrotra.ismdath.modules.talnolio.activity;
 
@@ -40,6 +42,12 @@
      * validating.
      */
     private static final int STORAGE_WRITE_PERMISSION_REQ = 1001;
+
+    /**
+     * Shown when the validated text still cannot be read as a long, for example a value past
+     * Long.MAX_VALUE.
+     */
+    private static final String MSG_INVALID_NUMBER = "Please enter a whole number that is not too large";
     private EditText etValue;
     private String[] permissionWriteStoragePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -47,6 +55,12 @@
 
     private String selectedTwabag;
     private Button btnCreate;
+
+    /**
+     * Trimmed text most recently handed to presenter.validate. onValidationSuccess parses this
+     * rather than reading the field again, so the number used is the one that was validated.
+     */
+    private String pendingInput;
 
     /**
      * Launch intent; the activity_title extra ends up in tv_allah during onCreate.
@@ -76,10 +90,10 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs on the raw text with a second argument of 1, the same value the
-                // permission callback passes.
+                // Validation runs on the trimmed text with a second argument of 1, the same value
+                // the permission callback passes.
                 if(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    presenter.validate(etValue.getText().toString(), 1);
+                    requestValidation();
                 }else {
                     showMessage(R.string.msg_please_grant_storage_permission);
                     ActivityCompat.requestPermissions(P2AhmarRubayiTakseerActivity.this, permissionWriteStoragePermission, STORAGE_WRITE_PERMISSION_REQ);
@@ -117,22 +131,30 @@
 
     @Override
     public void onValidationFailed(String message) {
+        // A rejected value must not be picked up by a later success callback.
+        pendingInput = null;
         showMessage(message);
     }
 
     @Override
     public void onValidationSuccess() {
-        // Long.valueOf parses the same text that validate just accepted; text that is not a whole
-        // number would throw NumberFormatException here, so this depends on the presenter
-        // rejecting such input first.
-        this.presenter.ahmarRubbai(selectedTwabag, -1, Long.valueOf(etValue.getText().toString()));
+        // Parse the exact text that validate accepted. The presenter's checks do not promise that
+        // the value fits in a long, so a failed parse is reported rather than left to crash.
+        String input = pendingInput != null ? pendingInput : etValue.getText().toString().trim();
+        pendingInput = null;
+        Long value = parseInput(input);
+        if (value == null) {
+            showMessage(MSG_INVALID_NUMBER);
+            return;
+        }
+        this.presenter.ahmarRubbai(selectedTwabag, -1, value);
     }
 
     @Override
     protected void permissionGranted(int requestCode) {
         // A grant for this request continues the flow that the click would have started.
         if(requestCode == STORAGE_WRITE_PERMISSION_REQ){
-            this.presenter.validate(etValue.getText().toString(), 1);
+            requestValidation();
         }
     }
 
@@ -141,4 +163,24 @@
 
     }
 
+    /**
+     * Trims the entry, remembers it for onValidationSuccess and hands it to the presenter. The
+     * value is stored before validate is called because the presenter may answer synchronously.
+     */
+    private void requestValidation() {
+        pendingInput = etValue.getText().toString().trim();
+        presenter.validate(pendingInput, 1);
+    }
+
+    /**
+     * Reads the validated text as a long, or returns null when it is not a whole number in range.
+     */
+    private Long parseInput(String input) {
+        try {
+            return Long.valueOf(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
